Sort tabs 2 to 4 on the category page only ever use the first entry of their sort group, so any further entry the service supplies for those tabs cannot be reached. Tapping a tab that is already highlighted should move to its next entry, wrap back to the first after the last, and reload the stores in that order. Each tab, including the dropdown tab, should keep showing the entry last chosen for it. The highlighted tab and these labels should also survive the page data being bound again, so the header matches the user's choice.

The sort data is a `List<Array<TitleEntity>>`, so every tab has a whole group of entries behind it. The cases for `sort2Layout`, `sort3Layout` and `sort4Layout` read only element 0 of their group: they pass `sortList.value!![1][0].value`, `[2][0].value` and `[3][0].value` to `updateStoreData`. `hangTagLoadData` likewise takes every label from element 0. If a group holds a second entry, for example the reverse order, these three tabs give the user no way to pick it.

A second weakness sits beside this one. `hangTagLoadData` rewrites all four labels from the first entries each time it runs, although `spinnerClick` has put the text of the chosen dropdown entry on tab 1. After a dropdown choice, a tap on tab 2 therefore returns the tab 1 label to its first entry. `bindData` also calls `hangTagLoadData` without an index, so the default of 0 highlights tab 1 whatever the user had selected. Cycling through entries would make this much more confusing, because a label could then name an order that is not the selected one.

I want a tap on the highlighted tab to advance to the next entry of its group, and a tap on any other tab to select it at the entry it last used. The fragment needs two pieces of state for that: the highlighted tab, and one position per tab. I keep them as `sortTab` and the four-element `IntArray` `sortPositions`. Both start at zero, so the first display gives the same labels and the same highlight as the present code.

The obvious alternative is to open the dropdown for tabs 2 to 4 as well, since `spinnerClick` already has empty branches for `SORT2`, `SORT3` and `SORT4`. Those branches yield `Unit`, which the cast to `String` would reject, and the only remembered position used there is `indexSORT1`. The spinner adapter would probably need work of its own before it could list other groups. Cycling needs nothing beyond this fragment, and it suits groups that are likely to be short.

I set `sortTab` inside `hangTagLoadData`, where the colours are applied, rather than in the click handler. That ties the meaning of the field to what the user sees. Tab 1 gets highlighted as soon as its dropdown opens, before any entry is chosen. If the user was on tab 3, opens that dropdown and closes it again, tab 3 is grey. The next tap on tab 3 should then select it as it was, not skip an entry, and following the highlight gives exactly that.

The three click cases differ only in their group index, so I route them through one function, `selectSortTab`, which takes the index. It keeps the present order of steps: collapse the app bar, reset `pageNow` to 1, hide the dropdown, and return early when the group does not exist. The check `groups.size <= tab` is the old comparison in another form: for tab index 1 it returns when fewer than two groups exist, just as `size < 2` does.

Take a second group with the entries "Price low" (value "asc") and "Price high" (value "desc"), with tab 1 highlighted. Under the present lines, the first tap on tab 2 sends "asc", and so does every later tap, while the label stays "Price low". Under the new lines, the first tap finds `sortTab` at 0, leaves the position at 0 and sends "asc". The second tap computes (0 + 1) % 2 = 1, shows "Price high" and sends "desc". The third computes (1 + 1) % 2 = 0 and is back at "asc".

A group with a single entry must behave as it does today. There the step is (0 + 1) % 1 = 0, so a repeated tap sends the same value again and the label does not change. An empty group already fails at the `[0]` access, both for the label and for the request, and I do not try to give it a meaning here.

The sort list can also be replaced by a refresh, and a group may come back shorter than before. A remembered position of 2 would then be out of range for a group of two entries. `sortPosition` handles this by returning 0 when the stored position is not below the group's size. Both the labels and the request go through it, as does the step to the next entry, so all three agree on which entry is current.

For tab 1, `spinnerClick` needs to store the chosen position in `sortPositions[0]` next to `spinnerAdapter.indexSORT1`. If the user picks position 1 in the dropdown and then taps tab 2, the present lines put the text of entry 0 back on tab 1, whereas the new lines keep the text of entry 1. The same applies when the dropdown is opened again, since that path probably refreshes the labels too. The signature of `spinnerClick` does not change, so the spinner adapter's callback, which passes an index and an item, still works as it is.

`bindData` now passes `sortTab` instead of relying on the default, and because the other callers name their index, I drop the default altogether. The highlight and labels then survive both a rebuilt view and a refresh. This assumes that the view model keeps its sort value over the same span, which is probably so because `updateStoreData` hands the value over to it. Whether the first store request of a refresh also uses that value still has to be checked. With fewer than four groups, `hangTagLoadData` returns before it sets `sortTab`, so a tap on an existing tab loads its first entry as before and never advances.

A test should pin down the values requested by three taps on a two-entry tab, namely first, second and first again, with `pageNow` at 1 each time. It should also check that leaving a tab and coming back requests the remembered entry without advancing. Further cases are a single-entry group, a dropdown choice whose label survives a switch to another tab, and a rebind that keeps the highlight on tab 3. The last one is a refresh that shortens a group below the stored position, after which the label must show the first entry.

@@ -99,6 +99,18 @@
      */
     private var bannerHasLoader = false
 
+    /**
+     * Index of the highlighted sort tab, 0..3. It follows the highlight, so opening the tab 1
+     * dropdown already sets it to 0.
+     */
+    private var sortTab = 0
+
+    /**
+     * For each sort tab, the position of the entry last chosen within its group. Read it through
+     * sortPosition, because a refresh may bring shorter groups.
+     */
+    private val sortPositions = IntArray(4)
+
     override fun getResId(): Int = R.layout.fragment_food
 
     /**
@@ -254,33 +266,9 @@
                     hangTagLoadData(mViewModel.sortList.value!!, 0)
                 }
             }
-            R.id.sort2Layout -> {
-                mBinding.appBar.setExpanded(false)
-                // Tabs 2 to 4 reset to page 1 and close any open dropdown. They return early when
-                // fewer groups than the tab number exist; otherwise they highlight the tab and
-                // load stores sorted by the first entry's value.
-                mViewModel.pageNow.value = 1
-                hideSpinner()
-                if (mViewModel.sortList.value!!.size < 2) return
-                hangTagLoadData(mViewModel.sortList.value!!, 1)
-                updateStoreData(mViewModel.sortList.value!![1][0].value)
-            }
-            R.id.sort3Layout -> {
-                mBinding.appBar.setExpanded(false)
-                mViewModel.pageNow.value = 1
-                hideSpinner()
-                if (mViewModel.sortList.value!!.size < 3) return
-                hangTagLoadData(mViewModel.sortList.value!!, 2)
-                updateStoreData(mViewModel.sortList.value!![2][0].value)
-            }
-            R.id.sort4Layout -> {
-                mBinding.appBar.setExpanded(false)
-                mViewModel.pageNow.value = 1
-                hideSpinner()
-                if (mViewModel.sortList.value!!.size < 4) return
-                hangTagLoadData(mViewModel.sortList.value!!, 3)
-                updateStoreData(mViewModel.sortList.value!![3][0].value)
-            }
+            R.id.sort2Layout -> selectSortTab(1)
+            R.id.sort3Layout -> selectSortTab(2)
+            R.id.sort4Layout -> selectSortTab(3)
             else -> {
             }
         }
@@ -366,7 +354,7 @@
         logD(this, "bindData,data=${mViewModel.storeList.value!!.size},isRefresh=$isRefresh")
         reLoad = false
         loadBanner(mViewModel.bannerList.value!!)
-        hangTagLoadData(mViewModel.sortList.value!!)
+        hangTagLoadData(mViewModel.sortList.value!!, sortTab)
         if (mViewModel.billboardList.value!!.isEmpty()) {
             mBinding.foodHeader.linearLayout7.visibility = View.GONE
         } else {
@@ -430,16 +418,18 @@
     }
 
     /**
-     * Needs at least four sort groups and does nothing otherwise. Each tab shows the text of its
-     * group's first entry. All tabs are greyed first and then the indexSel tab is highlighted; an
-     * index outside 0..3 leaves all four grey.
-     */
-    private fun hangTagLoadData(data: List<Array<TitleEntity>>, indexSel: Int = 0) {
+     * Needs at least four sort groups and does nothing otherwise. Each tab shows the text of the
+     * entry last chosen in its group, at first the first one. All tabs are greyed first and then
+     * the indexSel tab is highlighted and remembered in sortTab; an index outside 0..3 leaves all
+     * four grey.
+     */
+    private fun hangTagLoadData(data: List<Array<TitleEntity>>, indexSel: Int) {
         if (data.size < 4) return
-        mBinding.foodHeader.tvSort1.text = data[0][0].text
-        mBinding.foodHeader.tvSort2.text = data[1][0].text
-        mBinding.foodHeader.tvSort3.text = data[2][0].text
-        mBinding.foodHeader.tvSort4.text = data[3][0].text
+        sortTab = indexSel
+        mBinding.foodHeader.tvSort1.text = data[0][sortPosition(data, 0)].text
+        mBinding.foodHeader.tvSort2.text = data[1][sortPosition(data, 1)].text
+        mBinding.foodHeader.tvSort3.text = data[2][sortPosition(data, 2)].text
+        mBinding.foodHeader.tvSort4.text = data[3][sortPosition(data, 3)].text
         val colorHl = ContextCompat.getColor(requireContext(), R.color.color_text)
         val colorTxt = ContextCompat.getColor(requireContext(), R.color.color_text_grey2)
         mBinding.foodHeader.tvSort1.setTextColor(colorTxt)
@@ -452,6 +442,31 @@
             2 -> mBinding.foodHeader.tvSort3.setTextColor(colorHl)
             3 -> mBinding.foodHeader.tvSort4.setTextColor(colorHl)
         }
+    }
+
+    /**
+     * The current entry position of a sort tab, or 0 when its group no longer reaches that far.
+     */
+    private fun sortPosition(data: List<Array<TitleEntity>>, tab: Int): Int =
+            if (sortPositions[tab] < data[tab].size) sortPositions[tab] else 0
+
+    /**
+     * Handles a tap on tabs 2 to 4, with tab counted from 0. It resets to page 1 and closes any
+     * open dropdown, then returns early when the tab has no group. Otherwise it highlights the tab
+     * and loads stores sorted by the tab's current entry.
+     */
+    private fun selectSortTab(tab: Int) {
+        mBinding.appBar.setExpanded(false)
+        mViewModel.pageNow.value = 1
+        hideSpinner()
+        val groups = mViewModel.sortList.value!!
+        if (groups.size <= tab) return
+        // Only a tap on the highlighted tab moves to the next entry, wrapping after the last.
+        if (tab == sortTab) {
+            sortPositions[tab] = (sortPosition(groups, tab) + 1) % groups[tab].size
+        }
+        hangTagLoadData(groups, tab)
+        updateStoreData(groups[tab][sortPosition(groups, tab)].value)
     }
 
     private fun initGridAdapter(): AdvertIrregularGridAdapter {
@@ -579,6 +594,7 @@
         val txt = when (spinnerAdapter.type) {
             TYPE.SORT1 -> {
                 spinnerAdapter.indexSORT1 = position
+                sortPositions[0] = position
                 mViewModel.sortList.value!![0][position].text
             }
             TYPE.SORT2 -> {
